The two recommended-app lookups in AppsServiceImp each carry their own copy of the same query, so a change to what counts as recommended could reach one and miss the other. Keep that rule in one place for both, with results unchanged.

getRecommendApps() builds a complete query of its own: IsRecommend equal to 1, IsPlatformRecommend not "1", IsAdd not 1, newest UpdatedTime first, at most two rows. The overload taking a size starts the same way, and its comment says outright that it is the same query with a cap supplied by the caller. The only intended difference is therefore the number passed to limit, yet the filters are written out twice. If somebody tightens one copy, say by excluding another kind of row, the short list and the longer list silently stop agreeing on which apps are recommended.

The overload already accepts the one value that varies, so the simplest cure is for the no-argument method to call it with 2. I considered a shared helper that returns a partly built query, but that adds a further method and a greenDAO type to the signatures here, while the existing parameter already does the job. The cap of two stays visible in the no-argument method, because that number is what distinguishes it.

Take five eligible rows with UpdatedTime 50, 40, 30, 20 and 10. Today getRecommendApps() returns the rows for 50 and 40; afterwards it passes 2 as size and the same filters, order and limit give 50 and 40 again. With a single eligible row, both forms return just that row, since the limit is only an upper bound. Both signatures remain as they are, so the presenters and adapters that construct this service directly need no change.

The comments have to move with the code. The overload can no longer describe itself as a variant of a query that lives elsewhere, and the remark about leaving out my apps belongs beside the filters. A test should pin down that the no-argument call equals getRecommendApps(2) in content and order, with more than two eligible rows plus one flagged IsAdd and one platform recommendation, neither of which may appear.

@@ -207,15 +207,9 @@
      */
     @Override
     public List<AppModel> getRecommendApps() {
-        // The fixed cap of two is what getHomeApps uses for its first pass; rows flagged as my
-        // apps are left out so they are not listed twice.
-        return AppModel.toAppModels(DaoManager.getDaoSession(BaseApplication.getAppContext()).getAppDataDao().queryBuilder()
-                    .where(AppDataDao.Properties.IsRecommend.eq(1))//推荐应用
-                    .where(AppDataDao.Properties.IsPlatformRecommend.notEq("1"))//非平台推荐
-                    .where(AppDataDao.Properties.IsAdd.notEq(1))//非我的应用
-                    .orderDesc(AppDataDao.Properties.UpdatedTime)//按照更新时间降序排列
-                    .limit(2)//最多取2个
-                    .list());
+        // The fixed cap of two is what getHomeApps uses for its first pass; the filters and the
+        // order are those of getRecommendApps(int).
+        return getRecommendApps(2);//最多取2个
     }
 
     /**
@@ -224,7 +218,8 @@
      */
     @Override
     public List<AppModel> getRecommendApps(int size) {
-        // Same query as the no-argument version, but with a cap supplied by the caller.
+        // Also serves the no-argument version, which passes its own fixed cap. Rows flagged as my
+        // apps are left out so they are not listed twice.
         return AppModel.toAppModels(DaoManager.getDaoSession(BaseApplication.getAppContext()).getAppDataDao().queryBuilder()
                     .where(AppDataDao.Properties.IsRecommend.eq(1))//推荐应用
                     .where(AppDataDao.Properties.IsPlatformRecommend.notEq("1"))//非平台推荐
